In easy mode, a relationship row that a screen has disabled looks exactly like one that can be chosen, so people tap a label and nothing explains why it does not respond. Disabled relationships should look faded and be announced as unavailable, while enabled rows stay as they are.

Binding a row only sets the label text from RelationShipManager.getShow. The item extends AbstractFlexibleItem, which already carries an enabled state that a screen can switch with setEnabled, but nothing in the bind step reads it. A relationship that makes no sense to pick at the moment therefore has the same appearance as any other, even though the adapter library should already ignore taps on a disabled item.

I read that existing state at bind time instead of giving the item a flag of its own. A second flag could disagree with the one the adapter consults, and a new constructor argument would duplicate what setEnabled offers. The class is also Serializable without a declared version in its opening lines, so I prefer to leave its instance fields and constructors alone; a private static constant for the opacity does not affect the serialized form.

Take two rows, one left enabled and one on which setEnabled(false) was called. Under the present lines both bind identically, with only their text differing. With the new lines the first gets enabled views and an alpha of 1f, and the second gets disabled views and an alpha of 0.4f. Fading alone would say nothing to a screen reader, so the row view and the label both take the enabled state as well. I put the alpha on the label and not on the row view, because list animations commonly drive the row's own alpha and could overwrite it.

Holders are recycled, so both values have to be written on every bind; setting them only for disabled rows would leave a later enabled row faded. A screen that changes the state of a row already on display still has to have the adapter rebind it. The layout probably sets no alpha on the label, which is worth checking because 1f would replace it. A test should bind a disabled item and then an enabled one to the same holder, and expect 0.4f and disabled views first, then 1f and enabled views, with the text right both times.

@@ -25,6 +25,15 @@
 
 public class TreeEasyModeCompanyItem extends AbstractFlexibleItem<TreeEasyModeCompanyItem.ViewHolder>
         implements Serializable, IHolder<RelationShipManager.RelationShip> {
+
+    /**
+     * Label opacity for a row that can be chosen.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Label opacity for a row that was switched off with setEnabled(false).
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private FamilyTreeModel tree;
     /**
@@ -62,6 +71,13 @@
                 relationShip
         ));
 
+        // Holders are recycled, so the state is written for enabled rows as well.
+        boolean enabled = isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.mBinding.tv.setEnabled(enabled);
+        // The alpha goes on the label, since item animations may change the alpha of itemView.
+        holder.mBinding.tv.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
     }
 
     @Override
